The instant search results are placed under the search bar only when the root's own bounds change. If the bar moves or resizes inside a root of unchanged size, the results stay at the old spot. The same happens when the custom width is set after layout. A bar inside a scrolled parent gets the wrong offset, and a wide results list can run past the root's right edge. The results should sit under the bar wherever it currently is whenever they appear or a layout happens, stay within the root's width, and follow a new custom width immediately.

The placement code reacts to one signal only. The layout listener on the root compares the new left, top, right and bottom with the old ones and calls positionInstantSearch only if one of them differs. That suits rotation or a window resize, but the container is anchored to the bar, not to the root. When a banner above the bar opens or the bar's row is laid out again at another width, the root can keep exactly the same bounds, and the container keeps margins computed for a bar that is no longer there.

A concrete case, taking 1 dp as 3 px: the bar sits at top 100 in the root with height 48. The bottom is 148, two dp is 6 px, so the top margin is 142. Now something 90 px tall appears above the bar and pushes it to 190 while the root stays the same size. The present condition is false, nothing runs, and the results open at 142, over whatever has moved there. The right value is 190 plus 48 minus 6, which is 232.

The custom width has the same kind of gap. Both setters only store a number in customWidthPx. If a screen sets it before the first layout, it is picked up with the first change of bounds. If it sets it later, the container keeps its old width until the root happens to change size. Nothing at the call tells the caller that, so I want the setter itself to bring the container in line.

Horizontally, the present code sets the left margin to the bar's left and caps the width at 400 dp, with no regard for the width of the root. The derived width is 95 percent of the bar plus 12 dp, which is wider than the bar itself for any bar under 720 px at this density. So a small bar flush with the right edge overflows without any custom width: in a root 1080 px wide, a bar at left 880 and 200 px wide gives 190 plus 36, or 226, and the container ends at 1106, 26 px outside.

The offset itself is the last weakness. getRelativeTop and getRelativeLeft add up top and left along the parent chain, which ignores that a parent may be scrolled. A bar 500 px down inside content scrolled by 300 px appears 200 px below that parent's edge, yet the sum still counts 500. The two functions are also the same recursion written twice, so a single walk that yields a rectangle fixes both axes at once and supplies the bar's bottom and width as well.

For the trigger, I considered a second layout listener on the bar. It would catch the bar changing its own bounds, but not an ancestor between bar and root moving with the bar inside it, because the bar's coordinates in its direct parent stay the same then. The listener already on the root is the better place: it is called after the root has laid out its children, also on a requested pass that leaves the root's bounds equal. Dropping the comparison is therefore enough, and there is nothing new to register or to unregister in detach.

That comparison does one useful job, though, and I have to replace it. Assigning layoutParams requests another layout, so doing it on every pass would make each pass cause the next. positionInstantSearch therefore computes the left margin, top margin and width first and returns if the params already hold all three. When the bar moves, the params change once, the following pass computes the same numbers, and it settles. The result does not use the container's own size, so the container cannot feed back into its own position.

There is one condition on that. If the container's layout declares a start margin, the platform resolves it over the left margin, and the equality test may never hold. Today such a margin would already defeat the alignment with the bar, so the layouts probably do not have one, but this still has to be checked in the layout of each screen that attaches a container.

Scrolling alone triggers no layout pass, so the listener cannot cover it. For that reason I also position the container right before updateInstantSearchVisibility makes it visible. That branch runs whenever results are to be shown, and by then the walk sees the current scroll offsets. If the user scrolls while the list is open, it stays put until the next layout or update. Following a scroll frame by frame would need a pre-draw hook that fires constantly, which I do not think is worth it here.

When the container would cross the right edge, I can shrink it or shift it. Shrinking keeps the left edges aligned but quietly discards a width that the caller asked for, and it leaves a bar near the right edge with a very narrow list. I shift instead: the width is limited to the root's width as well as to 400 dp, and the left margin is then held between zero and the remaining space. In the example above the width stays 226 and the left becomes 854, so the container ends exactly at 1080.

With a custom width of 400 dp, or 1200 px, in the same root and a bar at left 48, the present code produces a container ending at 1248. Under the new rule the width is 1080 and the left is 0, which fills the root. A bar at left 48 and 984 px wide derives 970 px and ends at 1018, so it keeps both its left of 48 and its width. Ordinary layouts with enough room see no horizontal difference.

Positioning now happens at more moments, so it must cope with states that it rarely met before. Before the first layout the root's width is zero and there is no area to place into, so it returns and leaves the work to the listener, which runs during that first layout. If the bar has already been taken out of the root while the helper still holds it, the parent chain never reaches the root. The present cast would throw there. The walk returns null instead, and the container is left as it is.

Two details of the walk deserve care. The bar's own scroll must not count, because a text field scrolls its content sideways when the text is long, and that does not move the field. The root's own scroll must not count either, since the container is a child of the same root and shares its coordinates. So the walk starts with the bar's bounds in its parent and subtracts scroll only for the views strictly between the two. I keep ignoring translation, as the present sums do.

No signature that callers use changes: the movie search screens go on calling attach, detach and forceHide as they do now. A test should lay out a root with a nested bar, move the bar without resizing the root, and expect the top margin to follow. Further cases should pin the scrolled parent, the 854 px left for the narrow bar, a custom width applied after layout, and above all that a second pass with nothing moved requests no further layout.

@@ -5,14 +5,16 @@
  * overlays and cancels the coroutine scope. Each text change clears the forced-hide flag and
  * launches a search on the main scope. The search result is applied only if the bar still holds
  * the same query. updateInstantSearchVisibility decides from that flag, the adapter's results and
- * the bar text whether the container and overlay show, and positionInstantSearch places the
- * container under the bar whenever the root's bounds change.
+ * the bar text whether the container and overlay show. positionInstantSearch places the container
+ * under the bar and within the root's width. It runs on each layout pass of the root, just before
+ * the results show and when the custom width changes.
  */
 package com.renvinia.android.add
 
 import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -171,12 +173,12 @@
 		}
 
 	/**
-	 * Repositions only when the root's bounds actually change, not on every layout pass.
-	 */
-	private val mOnLayoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-		if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-			positionInstantSearch()
-		}
+	 * Runs on every layout pass of the root, because the bar can move or resize inside a root whose
+	 * own bounds stay the same. positionInstantSearch skips a placement that is already applied, so
+	 * this does not keep requesting new passes.
+	 */
+	private val mOnLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+		positionInstantSearch()
 	}
 
 	private fun positionInstantSearch() {
@@ -186,27 +188,40 @@
 		if (rootFrameLayout == null || attachedSearchBar == null) {
 			return
 		}
+		// The root has no width before its first layout. The layout listener runs during that one.
+		if (rootFrameLayout.width == 0) {
+			return
+		}
+		val searchBarBounds = getBoundsInRoot(rootFrameLayout, attachedSearchBar) ?: return
+
 		// Example: a bar at top 40 inside a child at top 100 of the root, with height 48, gives
 		// 188. The container then starts 2 dp above that.
-		val top = getRelativeTop(rootFrameLayout, attachedSearchBar) + attachedSearchBar.height
+		val topMargin = searchBarBounds.bottom - CLZUtils.convertDpToPixel(2)
+		val width = calculateContainerWidth(searchBarBounds.width(), rootFrameLayout.width)
+		// Shifts the container left instead of shrinking it when it would cross the right edge.
+		val leftMargin = searchBarBounds.left.coerceIn(0, rootFrameLayout.width - width)
 
 		val lp = instantSearchRecyclerViewContainer.layoutParams as FrameLayout.LayoutParams
-		lp.topMargin = top - CLZUtils.convertDpToPixel(2)
-
-		var searchBarWidth = customWidthPx
-		if (searchBarWidth <= 0) {
-			// Example: a 400 px bar with 12 dp equal to 36 px gives 380 + 36 = 416 px. This is
-			// then capped at 400 dp.
-			searchBarWidth = (attachedSearchBar.width * 0.95 + CLZUtils.convertDpToPixel(12)).toInt()
-		}
-
-		if (searchBarWidth > CLZUtils.convertDpToPixel(400)) {
-			searchBarWidth = CLZUtils.convertDpToPixel(400)
-		}
-
-		lp.width = searchBarWidth
-		lp.leftMargin = getRelativeLeft(rootFrameLayout, attachedSearchBar)
+		// Setting layout params requests another layout, so an unchanged placement must stop here.
+		if (lp.topMargin == topMargin && lp.leftMargin == leftMargin && lp.width == width) {
+			return
+		}
+		lp.topMargin = topMargin
+		lp.leftMargin = leftMargin
+		lp.width = width
 		instantSearchRecyclerViewContainer.layoutParams = lp
+	}
+
+	/**
+	 * Returns the custom width, or one derived from the bar, capped at 400 dp and the root's width.
+	 */
+	private fun calculateContainerWidth(searchBarWidth: Int, rootWidth: Int): Int {
+		var width = customWidthPx
+		if (width <= 0) {
+			// Example: a 400 px bar with 12 dp equal to 36 px gives 380 + 36 = 416 px.
+			width = (searchBarWidth * 0.95 + CLZUtils.convertDpToPixel(12)).toInt()
+		}
+		return minOf(width, CLZUtils.convertDpToPixel(400), rootWidth)
 	}
 
 	internal fun updateInstantSearchVisibility() {
@@ -220,6 +235,8 @@
 			instantSearchRecyclerViewContainer.visibility = View.GONE
 			instantSearchDimmingView?.visibility = View.GONE
 		} else {
+			// A parent of the bar may have scrolled since the last layout pass.
+			positionInstantSearch()
 			instantSearchRecyclerViewContainer.visibility = View.VISIBLE
 			// Raises the container above its siblings so the results draw over other content.
 			instantSearchRecyclerViewContainer.bringToFront()
@@ -239,33 +256,30 @@
 	}
 
 	fun setCustomWidthDp(dp: Int) {
-		customWidthPx = CLZUtils.convertDpToPixel(dp)
+		setCustomWidthPx(CLZUtils.convertDpToPixel(dp))
 	}
 
 	fun setCustomWidthPx(width: Int) {
 		customWidthPx = width
+		positionInstantSearch()
 	}
 
 	companion object {
 
 		/**
-		 * Sums top offsets up the parent chain until the root. myView must be a descendant of
-		 * rootView, since each parent is cast to View.
+		 * Returns the bounds of myView in the coordinates of rootView, or null when myView is not
+		 * a descendant of it. Only the scroll of the views between the two counts: the scroll of
+		 * myView moves just its own content, and that of rootView moves the container as well.
 		 */
-		private fun getRelativeTop(rootView: View, myView: View): Int {
-			return if (rootView == myView.parent) {
-				myView.top
-			} else {
-				myView.top + getRelativeTop(rootView, myView.parent as View)
+		private fun getBoundsInRoot(rootView: View, myView: View): Rect? {
+			val bounds = Rect(myView.left, myView.top, myView.right, myView.bottom)
+			var parent = myView.parent
+			while (parent != rootView) {
+				val parentView = parent as? View ?: return null
+				bounds.offset(parentView.left - parentView.scrollX, parentView.top - parentView.scrollY)
+				parent = parentView.parent
 			}
-		}
-
-		private fun getRelativeLeft(rootView: View, myView: View): Int {
-			return if (rootView == myView.parent) {
-				myView.left
-			} else {
-				myView.left + getRelativeLeft(rootView, myView.parent as View)
-			}
+			return bounds
 		}
 	}
 
